When LTRBDecoration is created with a non-zero margin, the left and right lines come out broken. Each item's side lines stop short by the margin at both ends, so a list that should have a continuous edge on either side shows a gap at every item boundary. The margin should inset only the horizontal lines, top and bottom, while the side lines run unbroken from item to item. Lists that use no margin must look exactly as they do now, and the first item must still be the only one with a top line.

getDivider describes the lines around one item, and every call in it passes the same five arguments: true, color, thickness, margin, margin. For the bottom line, and the top line on position 0, those last two values pull the line in from its left and right ends, which is what someone asking for a margin on a divider expects. The left and right lines get the same pair, and there the ends are the top and bottom of the item. The side line is therefore shortened vertically.

That would be harmless if a side line were drawn once for the whole list, but each item draws its own piece. Shortening every piece at both ends leaves a hole at each boundary: the end margin of one item, the strip where the bottom line sits, then the start margin of the next. The larger the margin, the more the edge looks like a row of dashes. The cause is that one number is used for two directions, and only one of them makes sense when the line is assembled item by item.

Take thickness 2, margin 16 and position 3. Today the left and right lines are built with 16 and 16, and so is the bottom line. Between item 3 and item 4 each side edge is missing at least 32 units plus whatever the bottom strip takes. With the new lines the left and right calls get 0 and 0, while the bottom call still gets 16 and 16. The side pieces reach the ends of their items and the divider between rows keeps its inset. Position 0 gives the same result, plus a top line that also carries 16 and 16.

Now take color 0, thickness 15 and no margin, which is how several screens construct the decoration. The margin stays at its default of 0, so today all the calls receive 0 and 0, and after the change they still do. The callers I know of all use the two or three argument constructors, so none of them sees a difference. This also settles what value the side lines should get: with 0 and 0 they are handled exactly as in lists that have no margin, rather than in some new way that would need checking on its own.

I considered keeping the margin on the outer ends only, at the top of the first item and the bottom of the last, so that the frame as a whole would be inset. The first end is easy, because position 0 is already special, but getDivider receives only a position and has no item count, so it cannot tell which item is last. Insetting one end and not the other would look worse than insetting neither. Adding a separate margin for the side lines is also possible, but any non-zero value would bring the same gaps back, so it would only offer a way to break the edge.

The two branches repeat three of their calls word for word, and the side line arguments would have to be corrected in both. I would rather state the shared lines once and let position 0 add its top line, so the two cases cannot drift apart. The top line is then set after the others instead of second. Each setter probably just records its own side on the builder, so the order should not matter.

The comments need to move with the behaviour. The class comment says the margin is the same for every line of every item, and the one on getDivider says all lines get identical arguments; both become false. The four argument constructor is the only place a caller can supply a margin, so its meaning belongs there too. Its signature stays as it is, as does the set of lines each position receives.

A test should build the decoration with a non-zero margin and check positions 0 and 1: side lines with zero at both ends, bottom line with the margin at both ends, and a top line with the margin on position 0 only. A second case with the three argument constructor should show zero everywhere. How the side pieces meet across the bottom strip is decided by the library's drawing, so I would still look at a real list with a visible color and a margin.

@@ -7,14 +7,15 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 /**
- * Every item gets the same color, thickness and margin. Only the first item differs, by one extra
- * setTopSideLine call.
+ * Every line of every item gets the same color and thickness. The margin insets only the horizontal
+ * lines (top and bottom). The left and right lines take no margin, so they continue from one item
+ * to the next. Only the first item differs, by one extra setTopSideLine call.
  */
 public class LTRBDecoration extends Y_DividerItemDecoration {
 
     /**
      * The shorter constructors keep these defaults: 0xFF000000 is opaque black as an ARGB int,
-     * thickness is 10 and margin is 0.
+     * thickness is 10 and margin is 0. The margin is used for the top and bottom lines only.
      */
     private int color = 0xFF000000;
     private int thickness = 10;
@@ -35,6 +36,10 @@
         this.thickness = thickness;
     }
 
+    /**
+     * @param margin inset at both ends of the top and bottom lines; the left and right lines are
+     *               not shortened by it
+     */
     public LTRBDecoration(Context context, int color, int thickness, int margin) {
         super(context);
         this.color = color;
@@ -44,28 +49,21 @@
 
     /**
      * A new Y_DividerBuilder is built on every call and nothing is cached. Position 0 gets the
-     * left, top, right and bottom lines, and every other position gets left, right and bottom, all
-     * with identical arguments.
+     * left, top, right and bottom lines, and every other position gets left, right and bottom.
+     * Color and thickness are the same for all of them, the margin goes to top and bottom only.
      */
     @Override
     public Y_Divider getDivider(int position) {
-        Y_Divider build;
+        // Each item draws its own piece of the left and right lines. A margin on those pieces
+        // would leave a gap at every item boundary, so they always get 0.
+        Y_DividerBuilder builder = new Y_DividerBuilder()
+                .setLeftSideLine(true, color, thickness, 0, 0)
+                .setRightSideLine(true, color, thickness, 0, 0)
+                .setBottomSideLine(true, color, thickness, margin, margin);
         // 第一项多画一条 top 边线
         if (position == 0) {
-            // The margin is passed into both margin arguments, so the two always match.
-            build = new Y_DividerBuilder()
-                    .setLeftSideLine(true, color, thickness, margin, margin)
-                    .setTopSideLine(true, color, thickness, margin, margin)
-                    .setRightSideLine(true, color, thickness, margin, margin)
-                    .setBottomSideLine(true, color, thickness, margin, margin)
-                    .create();
-        } else {
-            build = new Y_DividerBuilder()
-                    .setLeftSideLine(true, color, thickness, margin, margin)
-                    .setRightSideLine(true, color, thickness, margin, margin)
-                    .setBottomSideLine(true, color, thickness, margin, margin)
-                    .create();
+            builder.setTopSideLine(true, color, thickness, margin, margin);
         }
-        return build;
+        return builder.create();
     }
 }
